The three action buttons on each GIF row (WhatsApp, download, share) each carry their own copy of the same download flow. That flow encodes the URL, stores it in the shared fields, runs the background fetch and reports a failed download. The three save routines also repeat the same folder, file-name and media-library setup almost line for line. Any fix to the download or save steps has to be made in three places, and the copies can drift apart. The button behaviour, messages and saved files should stay exactly as they are, with the flow and the setup each written once.

Today each of the three click listeners in onBindViewHolder runs the same steps. It turns result.getGf_image() into a string with String.valueOf, replaces spaces with %20, and writes the result into the adapter-wide gifUrl field and the name into gifname. It then builds an anonymous MyAsyncns whose onPostExecute calls super, toasts "Download failed" and returns on null bytes, otherwise calls showdialog() and hands the bytes to one of three save routines. The only thing that differs between the three copies is which routine that last call names: createDirectoryAndSaveFilewhatsshare, createDirectoryAndSaveFile or createDirectoryAndSaveFileshare.

The three save routines repeat each other in the same way. Each builds the folder path under Environment.getExternalStorageDirectory() and creates it with mkdirs if it is missing. Each names the file fileName plus the current millis plus ".gif", fills a ContentValues with TITLE and DESCRIPTION from gifname, DATE_TAKEN, BUCKET_ID as the hash of the lowercased path and BUCKET_DISPLAY_NAME as the lowercased file name, and inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that do they differ, in what they do with the file.

So there are two separate copies of shared logic, one on the button side and one on the save side. The explanatory comments exist only on the first copy of each, which makes the later copies harder to read on their own.

On the button side I want one private method that takes the GifDetails and says which of the three outcomes to run. Each listener's onClick then shrinks to a single call. I pick the outcome with three small int constants and a switch inside onPostExecute. The file already uses int codes for ITEM and LOADING and switches on them, so that style fits. I considered a small callback interface with three anonymous implementations. That would bring back most of the boilerplate I am trying to remove, and the file shows no sign of lambdas, so the switch is the lighter choice. I also considered subclassing MyAsyncns three times as named classes. That spreads the flow out again instead of collecting it.

The new method has to keep the same data path. MyAsyncns reads gifUrl from the field in doInBackground, so the method still assigns gifUrl and gifname before calling execute(). onPostExecute still passes the gifname field, read when it runs, to the save routine, just as the current anonymous classes do. The race the existing comment describes, where a second tap changes the field before the first task reads it, stays exactly as it is. This is a pure restructuring, and I do not want to change that behaviour as a side effect. I move the comments about String.valueOf, the shared field and the off-thread download into the new method, because that is where the code they describe now lives.

The switch maps SAVE_TO_WHATSAPP to createDirectoryAndSaveFilewhatsshare and SAVE_TO_SHARE to createDirectoryAndSaveFileshare. SAVE_TO_GALLERY goes through the default branch to createDirectoryAndSaveFile. Only these three constants are ever passed, so the default branch is simply the gallery case. The order inside onPostExecute stays the same: super first, then the null check with the same toast text and an early return, then showdialog(), then the save call. The dialog is therefore shown and hidden at the same moments as before.

On the save side I want one private method that does the folder, file and MediaStore steps and returns the File. Each routine then starts by calling it. The three routines do not share their tails. createDirectoryAndSaveFile and createDirectoryAndSaveFilewhatsshare delete an existing file at that path, but createDirectoryAndSaveFileshare goes straight into its try block without a delete. To keep that difference, the new method stops right after cr.insert and leaves the delete where it is, in the two routines that have it. Folding the delete into the shared method would quietly add a step to the share routine. The step is harmless given the millisecond name, but it is still a change the task does not ask for.

The shared setup reads gifname for TITLE and DESCRIPTION and takes fileName for the path, the same split as today, so I pass only fileName and leave gifname read from the field. The Uri returned by insert is still ignored, so the new method returns only the File.

Two comments that lived in createDirectoryAndSaveFile now describe the shared method and need new wording. The mkdirs comment said the later FileOutputStream throws and "the catch reports the failure". That is not true for every caller: the share routine's catch only prints the stack trace. I reword it so the caller's FileOutputStream throws and the caller's catch deals with it. The timestamp comment said "the delete below normally finds nothing". In the shared method there is no delete below, so it now refers to the callers' delete. The old javadoc on createDirectoryAndSaveFile also described the setup steps. I move that description onto the new method and say plainly that it writes no bytes.

The whatsshare routine's javadoc says "Same save steps as the other helpers" and goes on to describe its own package-targeted intent and catch. That stays true after the change, so it can remain. The comments on the download and share listeners named the routine their copy ended in. Those listeners now contain only the call, so I fold their description into the new method's javadoc, which says which constant leads to which outcome.

Nothing visible to callers changes. TotalPages, addAll, addLoadingFooter, removeLoadingFooter and the constructor keep their signatures. The activity and fragments use only those, including the FavgifFragment code that subclasses the adapter anonymously. MyAsyncns stays public and unchanged. The new constants and both new methods are private, so no other class can come to depend on them.

Take an item named "smile" whose image URL contains a space, say "a b.gif" on some host, and a tap on download at millis 12345. Today the listener sets gifUrl to the URL with "a%20b.gif", the task downloads it, and createDirectoryAndSaveFile builds smile12345.gif under the folder. It inserts the MediaStore row, deletes nothing, writes the bytes and toasts "Gif save into gallery". Under the new lines the listener calls the shared method with SAVE_TO_GALLERY. That sets the same gifUrl and gifname, and on success the switch reaches the default branch and the same routine. prepareGifFile builds the same smile12345.gif with the same ContentValues, and the toast is the same. For an item whose image URL is null, both versions turn it into the text "null". new URL("null") throws MalformedURLException, which is an IOException, so doInBackground returns null and the tap ends with the "Download failed" toast and no dialog.

A test should check that each button reaches its own routine. WhatsApp should build an intent with package com.whatsapp, share should open a chooser with type image/gif, and download should show the gallery toast. A null download should produce only the "Download failed" toast, for all three buttons. The MediaStore row should have the same five columns and values as before. The share path still must not delete an existing file before writing, while the other two paths still do.

@@ -63,6 +63,12 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Outcome codes for startGifDownload, chosen by the button that was tapped.
+     */
+    private static final int SAVE_TO_GALLERY = 0;
+    private static final int SAVE_TO_SHARE = 1;
+    private static final int SAVE_TO_WHATSAPP = 2;
     private List<GifDetails> movieResults;
     private Context context;
     /**
@@ -110,6 +116,48 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Download flow shared by the WhatsApp, download and share buttons. SAVE_TO_WHATSAPP ends in
+     * createDirectoryAndSaveFilewhatsshare, SAVE_TO_SHARE in createDirectoryAndSaveFileshare, which
+     * opens the system share chooser, and SAVE_TO_GALLERY in createDirectoryAndSaveFile, which
+     * saves to the gallery and shows a toast.
+     */
+    private void startGifDownload(GifDetails result, final int target) {
+        // String.valueOf turns a null image URL into the text "null" instead of
+        // throwing; spaces are then percent-encoded before the URL is opened.
+        String urls = String.valueOf(result.getGf_image());
+        urls = urls.replace(" ", "%20");
+        // The URL reaches the download task only through the adapter-wide gifUrl
+        // field. The task reads whatever value that field holds when
+        // doInBackground runs.
+        gifUrl = urls;
+        gifname = result.getGf_name();
+        // The download runs off the main thread. onPostExecute runs on the main
+        // thread and receives null if the download failed, which is reported
+        // instead of saved. The dialog shown here stays up until the save helper
+        // hides it.
+        MyAsyncns myAsync2 = new MyAsyncns() {
+            @Override
+            protected void onPostExecute(ByteArrayOutputStream bytes) {
+                super.onPostExecute(bytes);
+                if (bytes == null) { Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show(); return; }
+                showdialog();
+                switch (target) {
+                    case SAVE_TO_WHATSAPP:
+                        createDirectoryAndSaveFilewhatsshare(bytes, gifname);
+                        break;
+                    case SAVE_TO_SHARE:
+                        createDirectoryAndSaveFileshare(bytes, gifname);
+                        break;
+                    default:
+                        createDirectoryAndSaveFile(bytes, gifname);
+                        break;
+                }
+            }
+        };
+        myAsync2.execute();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -180,29 +228,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // String.valueOf turns a null image URL into the text "null" instead of
-                        // throwing; spaces are then percent-encoded before the URL is opened.
-                        String urls = String.valueOf(result.getGf_image());
-                        urls = urls.replace(" ", "%20");
-                        // The URL reaches the download task only through the adapter-wide gifUrl
-                        // field. The task reads whatever value that field holds when
-                        // doInBackground runs.
-                        gifUrl = urls;
-                        gifname = result.getGf_name();
-                        // The download runs off the main thread. onPostExecute runs on the main
-                        // thread and receives null if the download failed, which is reported
-                        // instead of saved. The dialog shown here stays up until the save helper
-                        // hides it.
-                        MyAsyncns myAsync2 = new MyAsyncns() {
-                            @Override
-                            protected void onPostExecute(ByteArrayOutputStream bytes) {
-                                super.onPostExecute(bytes);
-                                if (bytes == null) { Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show(); return; }
-                                showdialog();
-                                createDirectoryAndSaveFilewhatsshare(bytes, gifname);
-                            }
-                        };
-                        myAsync2.execute();
+                        startGifDownload(result, SAVE_TO_WHATSAPP);
                     }
                 });
 
@@ -234,45 +260,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Same download flow as the WhatsApp button, but the bytes go to
-                        // createDirectoryAndSaveFile, which saves to the gallery and shows a
-                        // toast.
-                        String urls = String.valueOf(result.getGf_image());
-                        urls = urls.replace(" ", "%20");
-                        gifUrl = urls;
-                        gifname = result.getGf_name();
-                        MyAsyncns myAsync2 = new MyAsyncns() {
-                            @Override
-                            protected void onPostExecute(ByteArrayOutputStream bytes) {
-                                super.onPostExecute(bytes);
-                                if (bytes == null) { Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show(); return; }
-                                showdialog();
-                                createDirectoryAndSaveFile(bytes, gifname);
-                            }
-                        };
-                        myAsync2.execute();
+                        startGifDownload(result, SAVE_TO_GALLERY);
                     }
                 });
                 movieVH.shareiv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Same download flow again, ending in createDirectoryAndSaveFileshare,
-                        // which opens the system share chooser.
-                        String urls = String.valueOf(result.getGf_image());
-                        urls = urls.replace(" ", "%20");
-                        gifUrl = urls;
-                        gifname = result.getGf_name();
-                        MyAsyncns myAsync2 = new MyAsyncns() {
-                            @Override
-                            protected void onPostExecute(ByteArrayOutputStream bytes) {
-                                super.onPostExecute(bytes);
-                                if (bytes == null) { Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show(); return; }
-                                showdialog();
-                                createDirectoryAndSaveFileshare(bytes, gifname);
-                            }
-                        };
-                        myAsync2.execute();
+                        startGifDownload(result, SAVE_TO_SHARE);
                     }
                 });
 
@@ -466,14 +461,14 @@
 
 
     /**
-     * Builds a file path under external storage, adds a MediaStore entry titled with the GIF's
-     * name, and only then writes the downloaded bytes to that path.
-     */
-    private void createDirectoryAndSaveFile(ByteArrayOutputStream bytes, String fileName) {
+     * Builds a file path under external storage and adds a MediaStore entry titled with the GIF's
+     * name. No bytes are written here; each save helper writes them to the returned path.
+     */
+    private File prepareGifFile(String fileName) {
 
         // The folder is fixed under the external storage root. mkdirs creates any missing parents;
-        // if the folder can't be created, the later FileOutputStream throws and the catch reports
-        // the failure.
+        // if the folder can't be created, the caller's FileOutputStream throws and the caller's
+        // catch handles the failure.
         File direct = new File(Environment.getExternalStorageDirectory() + "/" + "Mirel's" + " " + "Status");
 
         if (!direct.exists()) {
@@ -481,7 +476,7 @@
         }
         long millis = System.currentTimeMillis();
         // The millisecond timestamp keeps repeated saves distinct: name "smile" at millis 12345
-        // gives "smile12345.gif", so the delete below normally finds nothing.
+        // gives "smile12345.gif", so the callers' delete normally finds nothing.
         File file = new File(direct, fileName + millis + ".gif");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, gifname);
@@ -497,6 +492,12 @@
         // The MediaStore row is inserted before the bytes are written, and the Uri it returns is
         // not used.
         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
+    private void createDirectoryAndSaveFile(ByteArrayOutputStream bytes, String fileName) {
+
+        File file = prepareGifFile(fileName);
         if (file.exists()) {
             file.delete();
         }
@@ -519,23 +520,7 @@
 
     private void createDirectoryAndSaveFileshare(ByteArrayOutputStream bytes, String fileName) {
 
-        File direct = new File(Environment.getExternalStorageDirectory() + "/" + "Mirel's" + " " + "Status");
-
-        if (!direct.exists()) {
-            direct.mkdirs();
-        }
-        long millis = System.currentTimeMillis();
-        File file = new File(direct, fileName + millis + ".gif");
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, gifname);
-        values.put(MediaStore.Images.Media.DESCRIPTION, gifname);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.ImageColumns.BUCKET_ID,
-                file.toString().toLowerCase(Locale.US).hashCode());
-        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                file.getName().toLowerCase(Locale.US));
-        ContentResolver cr = context.getContentResolver();
-        cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File file = prepareGifFile(fileName);
         try {
             // The dialog is hidden before anything can fail, so the catch only prints the stack
             // trace.
@@ -560,23 +545,7 @@
      */
     private void createDirectoryAndSaveFilewhatsshare(ByteArrayOutputStream bytes, String fileName) {
 
-        File direct = new File(Environment.getExternalStorageDirectory() + "/" + "Mirel's" + " " + "Status");
-
-        if (!direct.exists()) {
-            direct.mkdirs();
-        }
-        long millis = System.currentTimeMillis();
-        File file = new File(direct, fileName + millis + ".gif");
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, gifname);
-        values.put(MediaStore.Images.Media.DESCRIPTION, gifname);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.ImageColumns.BUCKET_ID,
-                file.toString().toLowerCase(Locale.US).hashCode());
-        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                file.getName().toLowerCase(Locale.US));
-        ContentResolver cr = context.getContentResolver();
-        cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File file = prepareGifFile(fileName);
         if (file.exists()) {
             file.delete();
         }
